The challenge header places its icons purely from the screen width and the side margin, so on a device with a display cutout or rounded edge at the side, the settings or gem icon can land underneath it, where it is hard to see and tap.

Let whoever builds the header layout say, in pixels, how much space to keep clear on the left and on the right. Icons, their tap areas and the gem count should move inward accordingly, and the score should be centred in the remaining width. Negative amounts should be refused. With nothing specified, the layout must stay exactly as it is today.

The header's horizontal layout rests on two numbers from globalUtil: width and sideMargin. The settings icon ends at width minus sideMargin, the gem icon starts at sideMargin, and the score sits at width / 2f. There is no way to say that part of the width is unusable, so the outermost icons are always one side margin from the physical edge, whatever covers that edge.

That matters most at the two ends of the row. If something at the side of the display is wider than the margin, the settings icon or the gem icon is partly or wholly behind it. The tap rectangles sit in the same place and even reach outward by tapPadding, so the touch target suffers along with the picture.

The tempting shortcut is to pass a larger sideMargin through SizeUtil. I don't want that, for two reasons. A cutout is normally on one side only, while sideMargin is applied to both ends, so the header would lose space for nothing on the clear side. And globalUtil is a shared measurement object, so raising its margin would probably shift other parts of the screen that never asked for it.

So I take two separate amounts on the constructor, leftInset and rightInset, as pixel floats like the other sizes here, both defaulting to 0f. ChallengeHeader builds this class with just a context and a size, and that call keeps compiling and keeps its layout. The insets come on top of the side margin instead of replacing it, because the margin is breathing room and should still be there next to a cutout.

On the right I name the usable edge once, as contentRight, since the score and both settings rectangles need it. On the left the inset is already the coordinate of the usable edge, so a second name would only be an alias. Because properties initialise in declaration order, contentRight has to sit above everything that reads it. It goes just before the score anchor, with a comment saying so.

With width 1080, sideMargin 48 and icon size 72, the settings icon runs from 960 to 1032 today. With a rightInset of 90, contentRight is 990 and the icon runs from 870 to 942. With tapPadding 16 the tap area moves from 944..1048 to 854..958, so it stays centred on the icon. On the other side, a gemIconSize of 60 puts the gem at 48..108 today, and a leftInset of 90 puts it at 138..198, with its tap area going from 32..124 to 122..214.

For the score I considered leaving it at the middle of the screen. I prefer the middle of the usable span, because the icons are what it shares the row with, and when they move inward on one side the score would otherwise sit visibly closer to them. With only a rightInset of 90 it goes from 540 to 495; with equal insets on both sides it stays at 540. The playing field beneath is laid out separately, and whether it should follow the same insets is a question for that code.

The default has to be exact, not merely close, since these floats are truncated to whole pixels and a different order of subtraction could tip a value over a pixel boundary. I therefore keep the existing order and put the inset first: width minus zero is width, and zero plus sideMargin is sideMargin, so every later step sees the same operands as before. The score likewise reduces to width / 2f. Vertical placement is not involved; the tops and bottoms keep using topMargin.

A negative inset would push icons outward past the side margin, the opposite of what the option is for, so I reject it with require while the object is being built. I don't police insets so large that the icons meet in the middle, because a narrow width with no insets can crowd the row just as well, and choosing a limit would be arbitrary. The quests button, the gem count and the badges should need no arithmetic of their own, as they are positioned relative to the settings and gem rectangles; I still have to check that nothing among them reads width or sideMargin as an outer edge.

A test should first pin the default: built with two arguments, every rectangle and scoreX match the present values, ideally including a fractional margin so that truncation is exercised. Then a right inset alone should move the settings and quests rectangles left by that amount and leave the gem alone, a left inset alone should do the mirror image for the gem and its count, and the score should shift by half the difference between the two. A negative value on either side should throw IllegalArgumentException. The existing test helper that reads this object from the drawer already gives access to the rectangles and anchors involved.

@@ -1,7 +1,8 @@
 /*
- * Computes the challenge header layout from resource dimensions and the shared SizeUtil
- * measurements, and loads the icons placed in it. All sizes and rectangles are fixed once at
- * construction, in declaration order, so later rectangles are derived from earlier ones.
+ * Computes the challenge header layout from resource dimensions, the shared SizeUtil
+ * measurements and optional side insets, and loads the icons placed in it. All sizes and
+ * rectangles are fixed once at construction, in declaration order, so later rectangles are
+ * derived from earlier ones.
  * ChallengeHeaderDrawer reads the drawables, bitmap and text anchors to paint, and ChallengeHeader
  * reads the tap rectangles for hit testing.
  */
@@ -21,7 +22,17 @@
 import ua.fenvevia.hexagonSource.controller.field.SizeUtil
 import android.util.TypedValue
 
-class ChallengeHeaderUtil(val context: Context, var globalUtil: SizeUtil) {
+/**
+ * leftInset and rightInset are the pixels to keep clear at each side of the screen, for example
+ * under a display cutout. They are added to the side margin and do not replace it. With both at
+ * zero the header spans the full width.
+ */
+class ChallengeHeaderUtil(
+    val context: Context,
+    var globalUtil: SizeUtil,
+    val leftInset: Float = 0f,
+    val rightInset: Float = 0f
+) {
     val resources = context.resources
 
     val buttonIconSize = resources.getDimension(R.dimen.setting_icon_size)
@@ -31,10 +42,25 @@
     val exclamationRightMargin = resources.getDimension(R.dimen.gem_exclamation_right_margin)
     val tapPadding = resources.getDimension(R.dimen.tap_padding)
 
-    /**
-     * The score is anchored at the horizontal center and at the vertical middle of the icon row.
-     */
-    val scoreX = globalUtil.width / 2f
+    init {
+        require(leftInset >= 0f && rightInset >= 0f) {
+            "Header insets must not be negative: left $leftInset, right $rightInset"
+        }
+    }
+
+    /**
+     * Right edge of the usable width; the left edge is leftInset itself. The score and the
+     * settings rectangles read it, so it has to be declared above them. The quests button, the
+     * gem count and the badges are placed relative to the settings and gem rectangles and need no
+     * inset of their own.
+     */
+    private val contentRight = globalUtil.width - rightInset
+
+    /**
+     * The score is anchored at the horizontal center of the usable width, which is the screen
+     * center when both insets are equal, and at the vertical middle of the icon row.
+     */
+    val scoreX = (leftInset + contentRight) / 2f
     val scoreY = globalUtil.topMargin + buttonIconSize / 2
     val scoreTextSize = resources.getDimension(R.dimen.score_font_size)
     val gemTextSize = resources.getDimension(R.dimen.gem_font_size)
@@ -99,13 +125,14 @@
     }
 
     /**
-     * Right-aligned icon; e.g. width 1080, sideMargin 48, icon 72, topMargin 40 gives left 960,
-     * right 1032, top 40, bottom 112.
+     * Right-aligned icon; e.g. width 1080, sideMargin 48, icon 72, topMargin 40 and no insets
+     * gives left 960, right 1032, top 40, bottom 112. A rightInset of 90 would move it to
+     * 870..942.
      */
     private fun getSettingRect(): Rect {
         return Rect().apply {
-            left = (globalUtil.width - buttonIconSize - globalUtil.sideMargin).toInt()
-            right = (globalUtil.width - globalUtil.sideMargin).toInt()
+            left = (contentRight - buttonIconSize - globalUtil.sideMargin).toInt()
+            right = (contentRight - globalUtil.sideMargin).toInt()
             top = globalUtil.topMargin.toInt()
             bottom = (globalUtil.topMargin + buttonIconSize).toInt()
         }
@@ -117,9 +144,8 @@
      */
     private fun getSettingTapRect(): Rect {
         return Rect().apply {
-            left =
-                (globalUtil.width - buttonIconSize - globalUtil.sideMargin - tapPadding).toInt()
-            right = (globalUtil.width - globalUtil.sideMargin + tapPadding).toInt()
+            left = (contentRight - buttonIconSize - globalUtil.sideMargin - tapPadding).toInt()
+            right = (contentRight - globalUtil.sideMargin + tapPadding).toInt()
             top = (globalUtil.topMargin - tapPadding).toInt()
             bottom = (globalUtil.topMargin + buttonIconSize + tapPadding).toInt()
         }
@@ -154,13 +180,13 @@
     }
 
     /**
-     * Left-aligned at the side margin; its height is gemIconHeight, which can differ from the
-     * button size.
+     * Left-aligned one side margin past leftInset; its height is gemIconHeight, which can differ
+     * from the button size.
      */
     private fun getGemIconRect(): Rect {
         return Rect().apply {
-            left = globalUtil.sideMargin.toInt()
-            right = (globalUtil.sideMargin + gemIconSize).toInt()
+            left = (leftInset + globalUtil.sideMargin).toInt()
+            right = (leftInset + globalUtil.sideMargin + gemIconSize).toInt()
             top = globalUtil.topMargin.toInt()
             bottom = (globalUtil.topMargin + gemIconHeight).toInt()
         }
@@ -171,8 +197,8 @@
      */
     private fun getGemIconTapRect(): Rect {
         return Rect().apply {
-            left = (globalUtil.sideMargin - tapPadding).toInt()
-            right = (globalUtil.sideMargin + gemIconSize + tapPadding).toInt()
+            left = (leftInset + globalUtil.sideMargin - tapPadding).toInt()
+            right = (leftInset + globalUtil.sideMargin + gemIconSize + tapPadding).toInt()
             top = (globalUtil.topMargin - tapPadding).toInt()
             bottom = (globalUtil.topMargin + buttonIconSize + tapPadding).toInt()
         }
